The tautology data collected for disjunct formulas misses comparisons that are wrapped in ways the manager itself produces. A comparison whose outermost node is a pair of parentheses, such as "(a < b)", records nothing. The same holds for a double negation such as "!(!(x == y))", which createNot builds when it negates a negation. These formulas still get a number and join the disjunct set, but the handler never learns their relation.

Every comparison should reach the tautology handler with the correct relation, however deeply it sits inside parentheses and negations.

When a formula is numbered while before_branch is set and the read-access flag is clear, setNumAttr records its number in disjunct_formulas_nums. It then tries to tell the tautology handler which comparison the formula expresses. Today that check covers two shapes only. The first is a bare StrictRelationalExpression or StrictEqualityExpression. The second is a StrictUnaryExpression, asserted to use operator 4, whose direct argument is a ParenthesizedExpression. In that case it takes the inner expression and flips the relation through inverse_relation. Every other shape falls past both comparison branches, and the handler hears nothing.

Two shapes that arise naturally are left out. The first is a comparison whose outermost node is a ParenthesizedExpression. toArgument and toParens both produce that shape, and a finder may well pass one to addFormula. At the top level, f is not a StrictUnaryExpression, so formula stays f. f is not a comparison either, so nothing is recorded. The second shape comes from createNot. When it negates something that is already a negation, it builds "!( !(...) )". setNumAttr peels one negation and one set of parentheses, finds another StrictUnaryExpression, and gives up. So a formula such as "!(!(x == y))" is numbered and marked disjunct, while its relation, EQUAL after two flips, is lost. A prime formula the tautology handler cannot see leads to weaker tautologies and so to more disjunct combinations that look possible but are not.

Here is the fix I want. Strip any number of ParenthesizedExpression and negation layers from the formula, counting the negations as I go. If the innermost node is a comparison, map its relation code as today and invert it once if the count is odd. With "(a < b)", nothing reaches the handler now; afterwards it gets arguments "a" and "b" and relation LESS (3). With "!(!(x == y))", nothing reaches it now; afterwards it gets "x", "y" and EQUAL (1), because the two flips cancel. With "!(a < b)", it gets GREATER_OR_EQUAL (6) both before and after, so the common case keeps its current behaviour.

I move the detection out of setNumAttr into its own method, findComparison. It returns a small private holder with the two operand texts and the relation code, or null when the innermost node is not a comparison. setNumAttr then only records the number and, if a comparison came back, makes the same three handler calls as today: addArgument for the left text, addArgument for the right text, then addRelation with the number n. Keeping the calls in that order matters, since the handler may rely on the arguments being registered before the relation.

I did consider a smaller change. I could peel one extra layer of parentheses before the existing negation check and one after it. That still fails on "!(!(!(a < b)))" and on "((a < b))", and it would leave the duplicated relational and equality branches in place. A loop that counts negations fixes every depth at once. It is no harder to read than the nested ifs it replaces.

The holder is a private static nested class with final operand fields and a mutable relation field. Only the relation needs adjusting after construction. There is no two-value return in this codebase's style, and a boolean[] out parameter would be clumsier than a tiny class. Nothing outside the file sees it.

The loop tests ParenthesizedExpression before StrictUnaryExpression. ParenthesizedExpression is used as a UnaryExpression here, since toArgument returns it as one, so checking the more specific shape first keeps the two cases apart. For each negation layer I keep the existing assertion that the operator is 4, and the message text stays the same. Before, the assertion fired only for a negation at the top. Now it also checks negations nested under parentheses or other negations. In a boolean formula the operand of a negation or of parentheses is itself boolean, so operator 4 is the only unary operator that can appear there. I therefore expect no new failures. The stricter check surfaces a malformed formula instead of silently mis-flipping it.

The old comment said an unparenthesized negation matches neither branch. With the loop, such a negation is looked through as well: its argument becomes the next candidate. createNot passes its argument through toArgument, so a non-unary comparison always ends up parenthesized. An unparenthesized negation therefore wraps some other unary expression, which ends the loop without a comparison, exactly as before. The behaviour for those shapes does not change. The new javadoc describes the rule as "any nesting", so no stale claim remains.

The relation mapping itself stays as it is. For relational codes, 1 to 4 become LESS, LESS_OR_EQUAL, GREATER and GREATER_OR_EQUAL, and anything else stays NO_REL. For equality codes, 1 and 2 become EQUAL and NOT_EQUAL. Inversion goes through inverse_relation, which maps NO_REL to NO_REL, so an unknown code under a negation still reaches the handler as NO_REL, as it does today. The operand texts still come from str on the comparison's own left and right operands. Surrounding parentheses therefore never end up inside the argument names the handler keys on. That matters: "(a < b)" and "a < b" must register the same arguments "a" and "b".

Some things stay untouched. The pf_num attribute is set before any of this, and the disjunct set and cache reset happen first, as before. addReadPF still suppresses everything through not_for_disjunct. Formulas numbered after before_branch is cleared still skip the handler. Deduplication in addFormula is text based and unaffected. A duplicate "(a < b)" reuses the first number and passes through setNumAttr again, so it now also re-reports its relation, just as a duplicate bare comparison already does.

Comments have to follow the code. The header comment says a comparison's operands and relation are passed to the TautologyHandler. I extend it to say that parentheses and negations around the comparison are looked through and that each negation flips the relation. The local comment in createNot says its operator code is "the same one setNumAttr asserts". The assertion now lives in findComparison, so that comment names the new method.

No caller's interface changes. getNaturalTautologies, getSortedDisjunctFormulasNums and the file writers keep their signatures. The tautology handler simply receives more relations for formulas it used to miss. Probably the only thing a caller would notice is that the natural tautologies DisjunctTableBuilder reads can now be stronger for specifications that use parenthesized or doubly negated comparisons before a branch.

A test should pin down a few cases, each run on a fresh manager with before_branch true. "a < b" and "(a < b)" must both report LESS for "a" and "b". "!(a < b)" must report GREATER_OR_EQUAL. "!(!(x == y))" must report EQUAL, and three negations must report NOT_EQUAL. A non-comparison such as a boolean literal must report nothing. The pf_num assigned must match in every case, and a read access added through addReadPF must still produce no relation at all.

@@ -4,8 +4,9 @@
  * every add. The static factories build a manager and pass each section of a SpecMethodInfo to a
  * DecisivePredicatesFinder, and the manager hands out numbers in the order terms reach it. Each
  * number is stored on the node as an attribute. A formula added while before_branch is set is also
- * recorded for disjunction, and if it is a comparison, its operands and relation are passed to the
- * TautologyHandler. A manager for an inner scope is a clone, so its numbering continues from the
+ * recorded for disjunction, and if it is a comparison, possibly under any nesting of parentheses
+ * and negations, its operands and relation are passed to the TautologyHandler, with the relation
+ * flipped once per negation. A manager for an inner scope is a clone, so its numbering continues from the
  * outer counters.
  */
 package ru.galrivex.redverst.se.java.toJava.util;
@@ -67,6 +68,22 @@
   private static final int[] inverse_relation =
       {NO_REL, NOT_EQUAL, EQUAL, GREATER_OR_EQUAL, LESS_OR_EQUAL, GREATER, LESS};
 
+  /**
+   * A comparison found by findComparison: the texts of both operands and the relation code, already
+   * inverted if the comparison sat under an odd number of negations.
+   */
+  private static class Comparison {
+    final String left;
+    final String right;
+    int relation;
+
+    Comparison(String left, String right, int relation) {
+      this.left = left;
+      this.right = right;
+      this.relation = relation;
+    }
+  }
+
   private static final String pf_num_attr_name = "pf_num";
   private static final String dp_num_attr_name = "dp_num";
   /**
@@ -400,7 +417,7 @@
   }
 
   public static UnaryExpression createNot(Expression node) {
-    // Operator code for negation, the same one setNumAttr asserts.
+    // Operator code for negation, the same one findComparison asserts.
     final int NOT = 4;
     if(node instanceof StrictUnaryExpression) {
       StrictUnaryExpression u = (StrictUnaryExpression) node;
@@ -505,79 +522,87 @@
     if(for_disjunct) {
       sorted_disjunct_formulas_nums = null;
       disjunct_formulas_nums.add(new Integer(n));
-      Node formula = f;
-      // A negation is looked through only when its argument is parenthesized. An unparenthesized
-      // negation matches neither comparison branch and reaches no tautology data.
-      if(f instanceof StrictUnaryExpression) {
-        StrictUnaryExpression fnot = (StrictUnaryExpression) f;
+      // Parentheses and negations of any depth are looked through; a formula that is not a
+      // comparison underneath reaches no tautology data.
+      Comparison cmp = findComparison(f);
+      if(cmp != null) {
+        tautology_handler.addArgument(cmp.left);
+        tautology_handler.addArgument(cmp.right);
+        tautology_handler.addRelation(cmp.left, cmp.right, cmp.relation, n);
+      }
+    }
+  }
+
+  /**
+   * This text is also the deduplication key in addFormula.
+   */
+  private String str(Node node) { return FromSE.str(node); }
+
+  /**
+   * Looks through any nesting of parentheses and negations around f and returns the comparison
+   * underneath, or null if there is none. Each negation flips the relation once, so "!(!(a < b))"
+   * gives LESS and "!((a == b))" gives NOT_EQUAL. Operand texts come from the comparison itself,
+   * so surrounding parentheses never reach them.
+   */
+  private Comparison findComparison(Node f) {
+    Node formula = f;
+    boolean negated = false;
+    while(true) {
+      if(formula instanceof ParenthesizedExpression)
+        formula = ((ParenthesizedExpression) formula).getExpression();
+      else if(formula instanceof StrictUnaryExpression) {
+        StrictUnaryExpression fnot = (StrictUnaryExpression) formula;
         Bug._assert(fnot.getOperator() == 4,
             "Unexpected operator = " + fnot.getOperator());
-
-        Node pars = fnot.getArgument();
-        if(pars instanceof ParenthesizedExpression)
-          formula = ((ParenthesizedExpression) pars).getExpression();
-      }
-
-      if(formula instanceof StrictRelationalExpression) {
-        StrictRelationalExpression expr = (StrictRelationalExpression) formula;
-        String arg1 = str(expr.getLeft());
-        String arg2 = str(expr.getRight());
-
-        int rel = NO_REL;
-        // Codes other than 1 to 4 leave NO_REL.
-        switch(expr.getRelation()) {
-          case 1:
-            rel = LESS;
-            break;
-          case 2:
-            rel = LESS_OR_EQUAL;
-            break;
-          case 3:
-            rel = GREATER;
-            break;
-          case 4:
-            rel = GREATER_OR_EQUAL;
-            break;
-        }
-
-        // inverse by negation:
-        if(f != formula)
-          rel = inverse_relation[rel];
-
-        tautology_handler.addArgument(arg1);
-        tautology_handler.addArgument(arg2);
-        tautology_handler.addRelation(arg1, arg2, rel, n);
-      }
-      else if(formula instanceof StrictEqualityExpression) {
-        StrictEqualityExpression expr = (StrictEqualityExpression) formula;
-        String arg1 = str(expr.getLeft());
-        String arg2 = str(expr.getRight());
-
-        int rel = NO_REL;
-        switch(expr.getRelation()) {
-          case 1:
-            rel = EQUAL;
-            break;
-          case 2:
-            rel = NOT_EQUAL;
-            break;
-        }
-
-        // inverse by negation:
-        if(f != formula)
-          rel = inverse_relation[rel];
-
-        tautology_handler.addArgument(arg1);
-        tautology_handler.addArgument(arg2);
-        tautology_handler.addRelation(arg1, arg2, rel, n);
-      }
-    }
-  }
-
-  /**
-   * This text is also the deduplication key in addFormula.
-   */
-  private String str(Node node) { return FromSE.str(node); }
+        negated = !negated;
+        formula = fnot.getArgument();
+      }
+      else
+        break;
+    }
+
+    Comparison res;
+    if(formula instanceof StrictRelationalExpression) {
+      StrictRelationalExpression expr = (StrictRelationalExpression) formula;
+      int rel = NO_REL;
+      // Codes other than 1 to 4 leave NO_REL.
+      switch(expr.getRelation()) {
+        case 1:
+          rel = LESS;
+          break;
+        case 2:
+          rel = LESS_OR_EQUAL;
+          break;
+        case 3:
+          rel = GREATER;
+          break;
+        case 4:
+          rel = GREATER_OR_EQUAL;
+          break;
+      }
+      res = new Comparison(str(expr.getLeft()), str(expr.getRight()), rel);
+    }
+    else if(formula instanceof StrictEqualityExpression) {
+      StrictEqualityExpression expr = (StrictEqualityExpression) formula;
+      int rel = NO_REL;
+      switch(expr.getRelation()) {
+        case 1:
+          rel = EQUAL;
+          break;
+        case 2:
+          rel = NOT_EQUAL;
+          break;
+      }
+      res = new Comparison(str(expr.getLeft()), str(expr.getRight()), rel);
+    }
+    else
+      return null;
+
+    // inverse by negation:
+    if(negated)
+      res.relation = inverse_relation[res.relation];
+    return res;
+  }
 
   /**
    * The same finder is given each section in this fixed order, which determines the numbering.
